Network problems are hard to diagnose after the fact. The diagnostics report captures what the system says at the moment it is built: scan results, connections, proxy, DNS and routes. It says nothing about how the connection has been moving. This object sees every state change and every availability report, yet it keeps only the one previous type and access-point id. A Wi-Fi to mobile to Wi-Fi sequence a minute ago leaves no trace. The report should also show a short, bounded record of recent changes, with the age of each entry.

Today onNetworkStateChanged copies networkType into previousType and apId into previousApId, then overwrites them with the new values. After that it calls updateLastChangeTime, derives networkClassification, writes an "nt:" event and touches DNS statistics when the type moved. So the object remembers exactly one step back. lastChangeMillis only answers whether the last stamped change was less than 30000 ms ago, and it is stamped only when both type and access point changed. Anything older than the immediately previous state is gone. Availability flips reported through onNetworkAvailable are not remembered at all beyond the current networkAvailable flag.

getNetworkDiagnostics is the natural place to surface what the object has seen, because it already assembles a multi-line text report for someone investigating a connection problem. Yet apart from the UBISn setting and the stored MobileSignalStrength, every section it writes comes from system services or files: ConnectivityManager, WifiManager, Settings, PackageManager, Proxy, system properties and /proc/net/route. None of it reflects the state transitions this class has been tracking. That is the gap: the one component that observes every change contributes nothing about changes to the report.

I want a bounded history of recent events, kept by this object and appended to the report. Each entry holds the time it was recorded and a short text. For state changes the text includes the old and new type, the subtype, the old and new access-point id and the resulting classification. It also notes whether the change was stamped as a real change. For availability reports it is just the new value.

Why keep text entries rather than several parallel fields or a richer structured record? The only consumer I have in mind is the text report. A small public record class, NetworkChangeRecord, with timeMillis and event is enough. A public synchronized getNetworkHistory returns a copy of the list, so a future caller can read it without touching internal state. Building the text once at record time also means the entry reflects the values at that moment rather than whatever the fields hold when the report is built.

The history lives in a LinkedList capped at MAX_HISTORY_ENTRIES, which I set to 20. A flapping connection can deliver state changes indefinitely, and an unbounded list would grow for the life of the process. recordHistory appends at the end and drops from the front while the size exceeds the cap, so entries stay oldest first. LinkedList and ArrayList are both standard library and need imports next to the existing List and Locale imports.

Thread safety needs care. onNetworkStateChanged is synchronized, but onNetworkAvailable is not, and getNetworkDiagnostics is not either. Making recordHistory and getNetworkHistory synchronized on the instance puts every access to changeHistory under the same lock that onNetworkStateChanged already holds; the lock is reentrant, so calling recordHistory from inside it is fine. formatNetworkHistory works on the copy returned by getNetworkHistory. Building the report therefore never iterates the live list while another thread appends to it.

To mark whether a change was stamped, I have updateLastChangeTime return a boolean instead of void: true on the branch that writes lastChangeMillis, false otherwise. It is private, so no other file depends on its signature. Its condition stays exactly as it is, so isRecentlyChanged behaves as before. Comparing lastChangeMillis before and after the call would also work, but two stamps in the same millisecond would read as no stamp. The return value is simply exact. The Javadoc of updateLastChangeTime gets a sentence about the return value.

The history entry in onNetworkStateChanged is written after the HttpLog line, at the very end of the method. By then networkClassification has been derived, so the entry carries the final classification. The existing "nt:" event, the DNS calls and the HttpLog text are untouched, in the same order. In onNetworkAvailable the entry is recorded right after networkAvailable is assigned. The DnsResolver flag and the "nc:" event are unchanged, and its Javadoc now mentions the history entry.

In getNetworkDiagnostics the history goes at the very end, just before return info, separated by a blank line. That position is outside the else branch, so it also follows the "ConnectivityManager: null" line when the service is missing. That is deliberate: the history does not depend on any system service. This makes the method Javadoc wrong where it says the report is "that single line" in that case, so I reword it to mention the trailing history section. Appending at the end keeps every existing section in the same order and with the same text. Anyone reading the earlier part of the report sees no difference.

The formatting prints "NetworkHistory: empty" when nothing has been recorded. Otherwise it prints a "NetworkHistory:" header followed by one line per entry. Each line gives the age in whole seconds, computed as now minus timeMillis divided by 1000, then "s ago: " and the event text. Ages are easier to read than raw epoch milliseconds and line up with the 30 second window that isRecentlyChanged uses.

A concrete sequence shows the difference. The object starts with networkType -1 and apId "". Call onNetworkStateChanged(1, 0, "a"), then onNetworkStateChanged(0, 13, "b"), then onNetworkStateChanged(0, 13, "b") again, then onNetworkAvailable(false). Today, afterwards, previousType is 0, previousApId is "b", networkClassification is 3 and networkAvailable is false. The Wi-Fi hop is invisible, and the report contains no trace of any of it.

With the history, the report ends with four lines, oldest first. The first is "type -1->1 subtype=0 apid=->a class=0 (change stamped)", since -1 differs from 1 and "" differs from "a". The second is "type 1->0 subtype=13 apid=a->b class=3 (change stamped)". The third is "type 0->0 subtype=13 apid=b->b class=3" without the stamp marker. The fourth is "available=false". Each line is prefixed with its age.

Edge cases: a null previous id or a null new id is concatenated as "null", which is what HttpLog already does with the same fields, and updateLastChangeTime still refuses to stamp with a null previous id. A 21st event pushes out the oldest one, so the report never holds more than 20 entries. The first onNetworkStateChanged call always shows previous type -1, because networkType starts there. Clock adjustments could make an age negative. That only affects the printed number, and I do not try to correct it.

A test should pin down several things. First, the four-call sequence above yields those event texts in that order, and the stamp marker follows the return of updateLastChangeTime. Second, after 25 recorded events getNetworkHistory returns 20 entries, the first being the sixth event. Third, the copy returned by getNetworkHistory does not change when further events arrive. Fourth, isRecentlyChanged gives the same answers as before for the same inputs. Finally, with a context whose ConnectivityManager is null, the report is the single null line, a blank line and the history section.

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,13 @@
    */
   private int previousType = 0;
   private String previousApId = "";
+  /**
+   * Recent state changes and availability reports, oldest first, for getNetworkDiagnostics. Capped
+   * at MAX_HISTORY_ENTRIES so a connection that keeps flapping cannot grow it without bound; all
+   * access goes through synchronized methods.
+   */
+  private static final int MAX_HISTORY_ENTRIES = 20;
+  private final LinkedList<NetworkChangeRecord> changeHistory = new LinkedList<NetworkChangeRecord>();
 
   public boolean networkAvailable = false; 
   public HttpHost proxyHost; 
@@ -146,7 +155,7 @@
     this.apId = id;
     // Runs after the new fields are written; it is synchronized too, which is fine because the
     // lock is reentrant.
-    updateLastChangeTime();
+    boolean stamped = updateLastChangeTime();
     if (this.networkType == 0)
     {
       this.networkClassification = classifyNetworkSubtype(this.networkSubtype);
@@ -172,17 +181,54 @@
       }
     }
     HttpLog.log("DNS statistics onNetworkStateChanged oldid=" + this.previousApId + ",apid=" + this.apId + ",oldtype=" + this.previousType + ",type=" + this.networkType);
+    recordHistory("type " + this.previousType + "->" + this.networkType + " subtype=" + this.networkSubtype + " apid=" + this.previousApId + "->" + this.apId + " class=" + this.networkClassification + (stamped ? " (change stamped)" : ""));
   }
 
   /**
    * Stamps the time only when type and access-point id both changed; a null previous id never
-   * stamps.
-   */
-  private synchronized void updateLastChangeTime()
+   * stamps. Returns true when the time was stamped.
+   */
+  private synchronized boolean updateLastChangeTime()
   {
     if ((this.previousType != this.networkType) && (this.previousApId != null) && (!this.previousApId.equals(this.apId)))
     {
       this.lastChangeMillis = System.currentTimeMillis();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends one entry and drops the oldest ones beyond MAX_HISTORY_ENTRIES.
+   */
+  private synchronized void recordHistory(String event)
+  {
+    this.changeHistory.addLast(new NetworkChangeRecord(System.currentTimeMillis(), event));
+    while (this.changeHistory.size() > MAX_HISTORY_ENTRIES) {
+      this.changeHistory.removeFirst();
+    }
+  }
+
+  /**
+   * A copy of the recorded entries, oldest first; later events do not change the returned list.
+   */
+  public final synchronized List<NetworkChangeRecord> getNetworkHistory()
+  {
+    return new ArrayList<NetworkChangeRecord>(this.changeHistory);
+  }
+
+  /**
+   * One recorded state change or availability report and the time it was recorded.
+   */
+  public static final class NetworkChangeRecord
+  {
+    public final long timeMillis;
+    public final String event;
+
+    NetworkChangeRecord(long timeMillis, String event)
+    {
+      this.timeMillis = timeMillis;
+      this.event = event;
     }
   }
 
@@ -222,10 +268,11 @@
   }
 
   /**
-   * Needs context to be set. If ConnectivityManager is missing the report is that single line;
-   * otherwise blank lines separate sections for Wi-Fi scans, network entries and signal, the UBISn
-   * setting, the active connection, airplane mode, installed packages, SIM operator, country,
-   * proxy, DNS properties and the route table.
+   * Needs context to be set. If ConnectivityManager is missing the report is that single line
+   * followed by the history section; otherwise blank lines separate sections for Wi-Fi scans,
+   * network entries and signal, the UBISn setting, the active connection, airplane mode, installed
+   * packages, SIM operator, country, proxy, DNS properties, the route table and finally the
+   * history of recent state changes, which is kept by this object and so is present either way.
    */
   public final String getNetworkDiagnostics() {
     String info = "";
@@ -355,7 +402,27 @@
       // The route table is appended as raw text lines.
       info = info + "/proc/net/route:\n" + readFileLines("/proc/net/route");
     }
+    // The history comes from this object rather than from the system services, so it is
+    // reported even when ConnectivityManager is missing.
+    info = info + "\n" + formatNetworkHistory();
     return info;
+  }
+
+  /**
+   * One line per recorded entry, oldest first, with its age in whole seconds, for example
+   * "12s ago: type 1->0 subtype=13 apid=a->b class=3 (change stamped)".
+   */
+  private String formatNetworkHistory() {
+    List<NetworkChangeRecord> records = getNetworkHistory();
+    if (records.isEmpty()) {
+      return "NetworkHistory: empty\n";
+    }
+    long now = System.currentTimeMillis();
+    String result = "NetworkHistory:\n";
+    for (NetworkChangeRecord record : records) {
+      result = result + ((now - record.timeMillis) / 1000L) + "s ago: " + record.event + "\n";
+    }
+    return result;
   }
 
   /**
@@ -385,13 +452,14 @@
   }
 
   /**
-   * Sets DnsResolver's lruEnabled flag to the same value and records "nc:true;" or "nc:false;" in
-   * the event log.
+   * Sets DnsResolver's lruEnabled flag to the same value, records "nc:true;" or "nc:false;" in
+   * the event log and appends an availability entry to the change history.
    */
   public final void onNetworkAvailable(boolean available) {
     DnsResolver.getInstance().lruEnabled = available;
     new StringBuilder("DNS check onNetworkAvailable available=").append(available).append(",threadid=").append(Thread.currentThread().getId());
     this.networkAvailable = available;
+    recordHistory("available=" + available);
     new StringBuilder("nc:").append(this.networkAvailable).append(";");
     EventLog.getInstance().add("nc:" + this.networkAvailable + ";");
   }
